When the board reaches the danger line and a reward video is ready, the game pauses and offers the video, but the board itself has no way to give the player the second chance they watched it for. The time spent below the line is still past the two-second limit, the eggs are still at the line, and the video counter has already been bumped. Once play resumes, the next frame therefore ends the game. The board needs a proper revive. It should lift the eggs back clear of the line with a short animation, or wind back the clock in TIME mode, and it should clear the warning blink.

The loss path runs like this today. updateBoard first calls checkTimeOutOfBoard. That method adds the frame time to GameController.time_out_of_board while isDownOfLine is true, and starts the blinking through setLed. Next comes moveDownGroupRow, and then checkLoseGame. Outside TIME mode, isLose is true once time_out_of_board is over 2. In TIME mode it is true once GameController.time passes the level's time. On the first such loss, checkLoseGame pauses, shows the video UI and bumps countVideoClassic or countVideoEndless.

Nothing in the board undoes the state that caused the loss. When the game resumes, time_out_of_board is still above 2 and the lowest egg row is still at or under the line. The counter is now 1, so the very next updateBoard goes straight to setLoseGame. In TIME mode the clock is still past the limit and the result is the same. The video reward is probably handled somewhere else, but the board offers no operation that the reward could call. Anything outside would have to reach into group_row and the controller's statics by hand.

I want one public entry point on the board, revive, that the reward flow can call once the video ends. The alternative the code suggests is to reset the counters, or to let checkLoseGame grant a free pass. That would keep the eggs at the line, and the player would lose again two seconds later. The board really has to move. Resetting countVideoClassic or countVideoEndless would also break the one-offer-per-game rule. So revive leaves both counters alone, and the next loss still goes straight to setLoseGame.

To decide how far to lift, I need the same "lowest row that holds an egg" that isDownOfLine already looks up with its loop over array_rows and checkAllNull. I will pull that loop into a small public helper that returns the row, or null when every row is empty. isDownOfLine then uses it and keeps its null log and its false result. The lift computation uses it too, so the two can never disagree about which row counts.

The lift mirrors the test in isDownOfLine. That test says the board is down when the row's stage y minus half an egg height is at or under lineView.getY(2). I take as target the line's top edge plus half an egg height plus REVIVE_ROWS egg heights, and the lift is that target minus the row's current stage y. I clamp it at zero so a board already high enough never moves down. For example, take a line top at 100, EGG_HEIGHT 60 and the lowest filled row at stage y 110. Then 110 − 30 = 80 ≤ 100, so the board is down today. The target is 100 + 30 + 3 × 60 = 310, which gives a lift of 200. After it the row sits at 310, and 310 − 30 = 280, three egg heights clear of the line. With the row already at 400 the lift would be negative, so it becomes 0 and nothing moves.

Revive resets time_out_of_board to 0 and calls setOffLed, so the blink stops and alpha goes back to 1. It then animates group_row up with Actions.moveBy over REVIVE_DURATION, using an ease-out interpolation rather than the bounce that setEffectCrush uses for its drop. The lift is animated rather than a jump so the player can see what the reward did.

The animation needs protecting. updateBoard keeps calling moveDownGroupRow every frame, which would eat into the lift. If the board were still below the line during the first frames, checkTimeOutOfBoard would also start counting again and restart the blink. There is a worse problem. On any frame the board is above the line, checkTimeOutOfBoard calls setOffLed, and setOffLed calls group_row.clearActions(), which would kill the half-finished lift. So a public reviving flag is set when the lift starts and cleared by an Actions.run at the end of the sequence. While it is set, updateBoard skips checkTimeOutOfBoard, moveDownGroupRow and checkLoseGame. It still runs checkWinGame and the per-mode work, so the CLASSIC row adding and speed rule, the TIME clock and the ADVENTURE star counter keep going. Revive calls setOffLed before adding its own action, so that clearActions cannot touch the lift.

TIME mode is different. checkTimeOutOfBoard returns at once in TIME, and isLose there only compares the clock with the level limit. Lifting the board would change nothing. In that mode revive winds GameController.time back by REVIVE_TIME_BONUS seconds through GameController.instance.setTime, the same call updateTime uses, clamps at zero and does not animate. For example, a level limit of 60 with the clock at 60.02 loses today. After revive the clock reads 45.02, so the player gets fifteen more seconds.

There are some edge cases. If revive is called twice while a lift is running, the second call's setOffLed would clear the first lift and leave reviving stuck at true. Because the flag is only cleared by the end of that sequence, updateBoard would then never scroll or lose again. Revive therefore returns early while reviving is already set. If every row is empty there is no row to measure, so the lift is 0 and only the timer and the blink are reset. In MAP the lift may put the bottom row above the cap in checkMoveDownGroupRowWhenShoot. The next shot probably pulls it back down to that cap, which is acceptable, since the line stays well below it in practice.

Pausing and unpausing stay with the caller. checkLoseGame pauses through setPause(true), and whatever closes the video UI probably resumes the game. The lift action lives on group_row, which acts through super.act whatever the game state is, so it can run while the game is still paused or just after. The constructor resets reviving alongside time_counter and second_counter, so a new board never starts frozen.

Several comments have to follow the change. The class header should mention revive as the second-chance path. The comment in checkLoseGame should say that the bumped counter alone does not save the player: unless revive runs, the out-of-board time still past 2 seconds ends the game on the first frame after resuming. The comment in setOffLed should note that revive relies on calling it before adding its lift, and that checkTimeOutOfBoard is skipped while reviving. The comment in isDownOfLine moves to where the null case is now handled.

Callers see two public things, revive and the reviving flag, plus the lowest-row helper and the lift getter. isDownOfLine returns exactly what it returns today for every board, so the existing test that asserts it is false is untouched. group_row only moves differently when revive is called. A test should load a CLASSIC level, push group_row down until isDownOfLine is true and time_out_of_board is past 2, then call revive. It should check that time_out_of_board is 0, that reviving is true, and that group_row does not move down while the lift runs. After acting past REVIVE_DURATION, reviving should be false and isDownOfLine false. A second case should pin the TIME rewind and its clamp at zero. A third should check that a second revive call during the lift is ignored.

@@ -4,7 +4,8 @@
  * bottom to top: newRowView inserts one EGG_HEIGHT below index 0, while addRowTop and
  * addFirstRowLevel append above the last row. addEggNew snaps a landed egg into a free slot, then
  * hands off to the controller and may spawn a bird or shift the board. updateBoard stays idle
- * until moveBoardWhenStartGame sets PLAYING.
+ * until moveBoardWhenStartGame sets PLAYING. After a reward video, revive gives the second
+ * chance: it lifts the board clear of the line, or winds back the clock in TIME mode.
  */
 package ze.gamelogic.mvc.view;
 
@@ -66,6 +67,19 @@
     public Action action_led;
     public Group group_ui;
     public int current_rows;
+    /**
+     * Second chance after a reward video: how many egg heights the lowest egg row is lifted
+     * clear of the line, how long the lift takes in seconds, and how many seconds TIME mode gets
+     * back.
+     */
+    public static final int REVIVE_ROWS = 3;
+    public static final float REVIVE_DURATION = 0.6f;
+    public static final float REVIVE_TIME_BONUS = 15f;
+    /**
+     * True while revive lifts group_row; until the lift ends, updateBoard neither scrolls, nor
+     * counts time below the line, nor checks for a loss.
+     */
+    public boolean reviving = false;
 
     public BoardView(GamePlayView parent) {
         instance = this;
@@ -80,6 +94,7 @@
         setTouchable(Touchable.disabled);
         time_counter = 0;
         second_counter = 0;
+        reviving = false;
     }
 
     public static int getRowEggCount(int index) {
@@ -102,7 +117,9 @@
     private void checkLoseGame() {
         // The first loss in each group pauses the game and offers a reward video, bumping the
         // counter so the next loss goes straight to setLoseGame; with no video ready, the game is
-        // lost at once.
+        // lost at once. The counter alone does not save the player: unless revive runs after the
+        // video, the out-of-board time still past 2 seconds (or the clock in TIME mode) ends the
+        // game on the first frame after resuming.
         if (isLose()) {
             if (GameController.gameMode == GameController.GameMode.CLASSIC) {
                 // offer a reward video once before losing
@@ -451,17 +468,61 @@
         }
     }
 
-    public boolean isDownOfLine() {
-        RowView first_row = null;
+    public RowView getLowestFilledRow() {
         for (int i = 0; i < instance.array_rows.size; i++) {
             RowView r = instance.array_rows.get(i);
-            // The lowest row holding at least one egg decides; when every row is empty, nothing
-            // counts as below the line.
-            if (!r.checkAllNull()) {
-                first_row = r;
-                break;
-            }
-        }
+            // The lowest row holding at least one egg; null when every row is empty.
+            if (!r.checkAllNull())
+                return r;
+        }
+        return null;
+    }
+
+    public float getReviveLift() {
+        RowView first_row = getLowestFilledRow();
+        if (first_row == null)
+            return 0;
+        Vector2 p = instance.group_row.localToStageCoordinates(GPool.newVector(first_row.getX(), first_row.getY()));
+        // Target: the row's lower half-egg edge REVIVE_ROWS egg heights above the line's top
+        // edge, the same edge isDownOfLine tests against. For example, line top 100 and
+        // EGG_HEIGHT 60 give a target of 310, so a row at 110 is lifted 200. A board already that
+        // high needs no lift.
+        float target = instance.lineView.getY(2) + EggView.EGG_HEIGHT / 2f + REVIVE_ROWS * EggView.EGG_HEIGHT;
+        float lift = target - p.y;
+        return lift > 0 ? lift : 0;
+    }
+
+    public void revive() {
+        // A second call during the lift would clear it through setOffLed and leave reviving set.
+        if (reviving)
+            return;
+        // Clears the out-of-board timer and the blink so the resumed game does not lose on its
+        // first frame. The reward video counters stay, so the next loss goes straight to
+        // setLoseGame.
+        GameController.time_out_of_board = 0;
+        setOffLed();
+        if (GameController.gameMode == GameController.GameMode.TIME) {
+            // TIME loses on the clock, not on the line, so the clock is wound back instead.
+            float time = GameController.time - REVIVE_TIME_BONUS;
+            GameController.instance.setTime(time < 0 ? 0 : time);
+            return;
+        }
+        float lift = getReviveLift();
+        if (lift <= 0)
+            return;
+        reviving = true;
+        group_row.addAction(Actions.sequence(
+                Actions.moveBy(0, lift, REVIVE_DURATION, Interpolation.pow2Out),
+                Actions.run(() -> {
+                    reviving = false;
+                })
+        ));
+    }
+
+    public boolean isDownOfLine() {
+        RowView first_row = getLowestFilledRow();
+        // The lowest row holding at least one egg decides; when every row is empty, nothing
+        // counts as below the line.
         if (first_row == null) {
             Debug.Log("first_row null!");
             return false;
@@ -591,7 +652,9 @@
     public void setOffLed() {
         action_led = null;
         // clearActions drops every action on group_row, not only the blink, and
-        // checkTimeOutOfBoard calls this on each frame the board is above the line.
+        // checkTimeOutOfBoard calls this on each frame the board is above the line. revive calls
+        // it before adding its lift, and checkTimeOutOfBoard is skipped while reviving, so the
+        // lift is never cut short.
         group_row.clearActions();
         group_row.getColor().a = 1;
     }
@@ -601,9 +664,13 @@
         // frame's total. ADVENTURE's new speed takes effect on the next frame.
         if (GameController.instance.gameState != GameController.GameState.PLAYING)
             return;
-        checkTimeOutOfBoard();
-        moveDownGroupRow();
-        checkLoseGame();
+        // While revive lifts the board, the board neither scrolls nor counts as below the line,
+        // so the lift cannot be undone or turned into a loss before it ends.
+        if (!reviving) {
+            checkTimeOutOfBoard();
+            moveDownGroupRow();
+            checkLoseGame();
+        }
         checkWinGame();
         if (GameController.gameMode == GameController.GameMode.CLASSIC) {
             checkAddRowTop();
